The callout restart constructor takes a kind byte but accepts any value. Only kinds 0 and 1 exist, so a wrong kind quietly produces a callout-list restart and hides the caller's mistake until recomposition. Unknown kinds should be rejected when the restart is built.

The first public constructor takes a `kind` byte and drops it: it always delegates to the private constructor with `CALLOUT_LIST` and defaults 0. The class documentation lists `renderCalloutList` with kinds 0 and 1 only. Today's callers pass `(byte) 0` or `(byte) 1`, and both restart the same way. Nothing checks the byte, though. A caller that passes some other value, for example because a new callout variant was wired in without a matching restart, gets a lambda that recomposes `renderCalloutList`. Any error only shows up later, in `invoke`, as the wrong UI.

I want the check at construction, because that is where the bad value enters and the stack trace points at the caller. Validating in `invoke` would move the failure into the recompose pass, far from its cause. Storing the kind in a new field would only grow the state this class exposes, since `invoke` has no use for it. Java requires `this(...)` to be the first statement of a constructor. So the check goes in a small static helper that validates the byte and passes the argument array through. The packed array, role, `changed` and defaults stay exactly as they are now.

For edge cases, the byte is signed, so `(byte) -1` must fail as well. The condition compares against 0 and 1 directly, so any other value, negative or positive, is rejected. The other two constructors take no kind and are untouched. The comment in the callout constructor has to say that the kind is now checked, not merely ignored. A test should confirm two things. Kinds 0 and 1 build a restart with `role == 0`, `defaults == 0` and the four arguments in order. Kind 2 and kind -1 throw `IllegalArgumentException`.

Two examples. With `(byte) 1`, the constructor today yields role 0 and args {vm, uiState, onOpenStop, modifier}, and it does the same afterwards. With `(byte) 2`, today it silently yields the same role-0 restart. Afterwards it throws `IllegalArgumentException` with the message "Unknown callout kind: 2", and no restart is registered.

@@ -27,9 +27,10 @@
     public final int defaults;
 
     public DriverUiRestart(FileStore vm, DriverUiState uiState, Function1 onOpenStop, Modifier modifier, int changed, byte kind) {
-        // The kind byte is not stored, so both callout kinds restart the same way, with defaults
-        // 0.
-        this(CALLOUT_LIST, new Object[]{vm, uiState, onOpenStop, modifier}, changed, 0);
+        // Only kinds 0 and 1 exist. The kind byte is checked here but not stored, so both callout
+        // kinds restart the same way, with defaults 0; any other kind is a caller error and is
+        // rejected before the restart lambda is built.
+        this(CALLOUT_LIST, checkCalloutKind(new Object[]{vm, uiState, onOpenStop, modifier}, kind), changed, 0);
     }
 
     public DriverUiRestart(NavController nav, DriverUiState state, String title, String subtitle, Function0 trailing, boolean topBar, Function0 fab,
@@ -48,6 +49,13 @@
         this.args = args;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static Object[] checkCalloutKind(Object[] args, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown callout kind: " + kind);
+        }
+        return args;
     }
 
     @Override
